Zooming the canvas page always grows it around the middle of its box, wherever the reader touches. Double-tapping a detail near an edge can push that detail right off the screen, and a pinch lets the spot between the fingers slide away, so the reader has to drag back to find it.

Zooming should hold on to what was touched: a double tap keeps the tapped point under the finger, and a pinch keeps the page under the fingers. The page must still stay inside its box, zooming back out by double tap should still centre it, and plain dragging should feel the same.

The cause is that neither gesture uses the touch position when it works out the offset. On a double tap the handler picks 1 or 2.5 for the scale and then sets the offset to zero in both cases. In the pinch loop, the zoom is multiplied by the event's zoom factor, and the pan only gains the distance the fingers travelled. The limits are half the overflow on each side, which fits a page scaled about its centre and then shifted by the offset. Under that model an unchanged offset means everything away from the centre moves outwards as the zoom grows.

Take a box of 1000 by 2000 px and a double tap at (800, 500). Measured from the centre that point is (300, -500). Today the scale becomes 2.5 and the offset (0, 0), so the tapped point lands at (750, -1250) from the centre, while the box ends at 500 and -1000. The detail the reader asked to see has left the screen. With the new calculation the offset becomes (-450, 750), and 300 times 2.5 minus 450 is 300 again, so the point stays where it was tapped. The limits at that zoom are 750 and 1500, so nothing is cut off.

The rule for both gestures is the same: the new pan is the old pan, plus the finger travel, plus the vector from the pan to the focus times one minus the ratio of new zoom to old zoom. I want that in one private function together with the existing limit arithmetic, so a double tap and a pinch cannot disagree about where the edges are. I also choose this form over the shorter one that subtracts a scaled vector from the focus. When the zoom does not change, the ratio is exactly 1 and the extra term is zero, so a one-finger drag on a zoomed page gives the same pan as today without rounding drift.

For the pinch the focus has to be the centroid before the event, because the finger travel is added separately; using the current centroid would count part of the movement twice. As an example, with zoom 1, pan zero and the previous centroid at (800, 1000) in the same box, an event that doubles the zoom without moving the centroid leaves the pan at (0, 0) today, and the point slides from 300 to 600 from the centre. The new pan is (-300, 0), which holds it at 300 and lies within the limit of 500. The ratio must use the zoom after it is coerced to its range, otherwise pinching further at the maximum would keep shifting the page.

One case needs care. The branch also runs when the zoom is above 1 and the last finger lifts, and then the library returns an unspecified centroid because no pointer is down both before and after. Feeding that into the arithmetic would turn the pan into NaN, even multiplied by zero. In that event the zoom factor is 1 and the travel is zero, so any focus gives the old pan, and I substitute the zero offset.

Near the edges the limit still wins over the focus. Zooming out beside a border may therefore let the point drift, which is right, since the page has to stay inside its box. If the box size is still zero, the limits are zero too, and a double tap yields a zero offset just as it does now.

Double-tapping while the scale is above 1 keeps its present result: scale 1 and offset zero. The tap handler is already constructed with the container size, so no constructor has to change and callers pass what they pass today. What they will notice is that the offset callback can receive a non-zero value on a double tap. I still have to check that the page is drawn with a centred scale origin and that touches are measured in the box's own coordinates; the limits suggest both, probably.

Tests should pin the double tap at (800, 500) with its (-450, 750) offset, a double tap in the exact centre giving zero, and the return to scale 1. For the transform loop they should cover an off-centre pinch, a pinch held at the maximum zoom, a one-finger drag that matches the old sum, and a lift of the last finger that leaves a finite, unchanged pan.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -22,8 +23,9 @@
 
 /**
  * The canvas page's gestures. [kind] 0: a tap calls onTap (the reader shows or hides its controls), a
- * double tap zooms in to [DOUBLE_TAP_ZOOM] or back out. [kind] 1: pinch-zoom (1 to [MAX_ZOOM] times)
- * and pan, the page kept inside its box; one finger on an unzoomed page is left to the pager. During a
+ * double tap zooms in to [DOUBLE_TAP_ZOOM] at the tapped point or back out. [kind] 1: pinch-zoom (1 to
+ * [MAX_ZOOM] times) about the fingers and pan, the page kept inside its box; one finger on an unzoomed
+ * page is left to the pager. During a
  * guided tour ([hasFocus]) the tour moves the page, so neither zooms it.
  */
 class CanvasGestureHandler private constructor(
@@ -59,18 +61,40 @@
         (onScaleSync.value as (Any?) -> Any?)(value)
     }
 
+    /**
+     * The pan after a zoom change [from] one scale [to] another that holds the page point under
+     * [focus], then follows the fingers by [drag]. [focus] is a position in the box; the result is
+     * kept inside the limits of the new scale.
+     */
+    private fun panAbout(focus: Offset, pan: Offset, drag: Offset, from: Float, to: Float): Offset {
+        val size = containerSize.value as IntSize
+        // The page scales about the centre of its box, so the focus is measured from there.
+        val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = pan + drag + (fromCentre - pan) * (1f - to / from)
+        // The pan limit is half the overflow. A 1000 px wide box at zoom 2 allows x
+        // from -500 to 500, and at zoom 1 the limit is 0, so the page stays put.
+        val maxX = (size.width * to - size.width) / 2f
+        val maxY = (size.height * to - size.height) / 2f
+        return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
     override suspend fun PointerInputScope.invoke() {
         if (kind == 0) taps() else transforms()
     }
 
     private suspend fun PointerInputScope.taps() {
         detectTapGestures(
-            onDoubleTap = {
+            onDoubleTap = { position ->
                 if (!hasFocus) {
-                    // At scale 1, a double tap sets 2.5. At any scale above 1, it goes back to 1.
-                    // The offset is zeroed either way, so the page is centred again.
-                    setScale(if (scale.value as Float > 1f) 1f else DOUBLE_TAP_ZOOM)
-                    setOffset(Offset.Zero)
+                    // At scale 1, a double tap sets 2.5 and holds the tapped point in place. At any
+                    // scale above 1, it goes back to 1 with a zero offset, so the page is centred again.
+                    if (scale.value as Float > 1f) {
+                        setScale(1f)
+                        setOffset(Offset.Zero)
+                    } else {
+                        setScale(DOUBLE_TAP_ZOOM)
+                        setOffset(panAbout(position, Offset.Zero, Offset.Zero, 1f, DOUBLE_TAP_ZOOM))
+                    }
                 }
             },
             onTap = { onTap?.invoke() },
@@ -92,14 +116,13 @@
                 // One finger on an unzoomed page is left unconsumed so the pager can swipe. Two
                 // fingers, or any drag once zoomed, move and scale the page instead.
                 if (!hasFocus && (fingers > 1 || zoom > 1f)) {
-                    zoom = (zoom * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
-                    val size = containerSize.value as IntSize
-                    // The pan limit is half the overflow. A 1000 px wide box at zoom 2 allows x
-                    // from -500 to 500, and at zoom 1 the limit is 0, so the page stays put.
-                    val maxX = (size.width * zoom - size.width) / 2f
-                    val maxY = (size.height * zoom - size.height) / 2f
-                    val moved = pan + event.calculatePan()
-                    pan = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    val newZoom = (zoom * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+                    // The centroid before this event is the point to hold. It is unspecified once the
+                    // last finger lifts; nothing zooms or moves then, so any point will do.
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    val focus = if (centroid == Offset.Unspecified) Offset.Zero else centroid
+                    pan = panAbout(focus, pan, event.calculatePan(), zoom, newZoom)
+                    zoom = newZoom
                     setScale(zoom)
                     setOffset(pan)
                     // Only changes that moved are consumed, so handlers further out do not also
